The flag command tests only cover the toggle form, where a flag run without a value flips for the sender. The form with a player and an explicit true or false is used in other tests but never checked on its own. Nothing pins that an explicit value sets the flag rather than flipping it, or that it can switch pvp back on. These cases should be covered.

Today `flagCommandsToggleTheSender` runs each flag twice for Steve without a value. It expects "to true" and then "to false", and pvp, which starts on, gives "to false" first. Elsewhere the file sends explicit values, such as `hide Alex true` and `pvp Alex false`, but only as setup. No assertion shows that a value is honoured. If the command ignored the value and always toggled, `hide Alex true` on a player who is already hidden would unhide him, and no test would notice. The same goes for running `fly Alex true` twice.

I want a dedicated test next to the toggle test. For each flag in the same list, the console sends `<flag> Alex true` twice, then `<flag> Alex false`. The replies must read "to true", "to true", "to false". Under a toggling implementation the second reply would read "to false". That is exactly the difference the test has to catch. I reuse the same array of flag names as the toggle test, so both tests walk the same commands and the reply text is the one the file already expects from `fly Alex`. The console is the sender here because it has no flags of its own. It also matches how `offlinePlayersFindWhatWasSetOnJoin` addresses Alex.

After the loop every flag on Alex ends false. So I assert `alex.getAllowFlight()` is false, `DCPlayer.get(alex).isHidden()` is false and `isNopickup(false)` is false, using accessors the file already calls in the same way. This ties the replies to actual state rather than to the text alone. For pvp, which starts on, `pvp Alex true` must reply "to true". A toggle would answer "to false" there.

The second place is the pvp section of `flagsTakeEffectOnTheirEvents`. There, `pvp Alex false` makes Steve's hit on Alex cancelled. I extend it so that `pvp Alex true` afterwards lets the same `EntityDamageByEntityEvent` from Steve to Alex through, uncancelled. This checks that an explicit true really restores the listener's behaviour and not just the message. It also covers the way back from off, which the file never exercises. Both players then have pvp on again. The following instakill step only hits the zombie, so it is unaffected.

Example: with the present lines, `fly Alex true` run twice is never asserted. Under the new test the first reply is "You set fly for Alex to true." and so is the second. If the value were dropped and the flag toggled, the second reply would be "You set fly for Alex to false." and the test would fail. Likewise Steve's hit on Alex after `pvp Alex true` must give `isCancelled()` false. Before, the file stopped at the cancelled case.

@@ -45,6 +45,24 @@
 	}
 
 	@Test
+	public void flagCommandsWithAValueSetRatherThanToggle() {
+		// Given a value, a flag is set to it for the named player, so running the same command
+		// twice leaves it as it is instead of toggling it back.
+		Player alex = Bukkit.join("Alex", false);
+		for (String flag : new String[]{"fly", "featherflight", "nodamage", "nopickup", "ignoremob", "instakill", "hide"}) {
+			assertEquals("You set " + flag + " for Alex to true.", run(console, flag + " Alex true").get(0));
+			assertEquals("You set " + flag + " for Alex to true.", run(console, flag + " Alex true").get(0));
+			assertEquals("You set " + flag + " for Alex to false.", run(console, flag + " Alex false").get(0));
+		}
+		// Every flag ended on false, and the player's state shows it.
+		assertFalse(alex.getAllowFlight());
+		assertFalse(DCPlayer.get(alex).isHidden());
+		assertFalse(DCPlayer.get(alex).isNopickup(false));
+		// pvp starts on, so an explicit true keeps it on rather than toggling it off.
+		assertEquals("You set pvp for Alex to true.", run(console, "pvp Alex true").get(0));
+	}
+
+	@Test
 	public void offlinePlayersFindWhatWasSetOnJoin() {
 		// Fly, hide, level and position are set while Alex is offline. They are stored and applied
 		// when he joins.
@@ -89,6 +107,9 @@
 		// is enough.
 		run(console, "pvp Alex false");
 		assertTrue(call(new EntityDamageByEntityEvent(steve, alex, DamageCause.ENTITY_ATTACK)).isCancelled());
+		// Switching Alex's pvp back on with an explicit value lets the same hit through again.
+		run(console, "pvp Alex true");
+		assertFalse(call(new EntityDamageByEntityEvent(steve, alex, DamageCause.ENTITY_ATTACK)).isCancelled());
 		// instakill sets the zombie's health to 0 on a hit that was not cancelled.
 		run(steve, "instakill");
 		call(new EntityDamageByEntityEvent(steve, zombie, DamageCause.ENTITY_ATTACK));
